Seller search treats the whole search text as one fragment. A user who types the words of a seller's name in a different order, leaves out a word between them, or adds a space at the end finds nothing, although the seller is in the handbook. A search with several words should find every seller that matches all of them, in any order, and extra spaces should not matter. The list and the cursor must agree, and the limit must count only sellers that match every word. The cursor for such a search may be an in-memory snapshot. Single-word searches must behave as they do today.

Both fetchDataFromDB and fetchCursorFromDB build one pattern from a non-null query by putting a percent sign on each side of the raw text. That pattern and the limit go to getAllByQuery or getCursorByQuery. The DAO queries probably use the pattern in a LIKE comparison on the seller name, because the percent signs have no other purpose. Everything between them, spaces included, therefore has to occur in the name exactly as it was typed.

This works for one word and fails easily for more. Take three sellers named "Central Market", "Central Garden" and "North Market", and the query "Market Central". The present code sends "%Market Central%", and none of the three names contains that sequence, so the result is empty. The query "Market " with a trailing space becomes "%Market %". It misses "Central Market" and "North Market", because nothing follows the last letter in either name. On-screen keyboards often add such a space after a suggested word.

The smallest remedy is to trim the text and replace inner spaces with percent signs. "Central Market" would then become "%Central%Market%", which tolerates words in between but still fixes their order. "Market Central" would still find nothing, so this covers only half of the need. Sending one pattern for every permutation of the words would cover the order, but the number of queries grows factorially and the same seller could come back several times.

I prefer to turn each word into its own pattern and keep the rows that every pattern finds. The DAO methods that are already called here are enough for that. A different SQL statement would be tidier for a fixed number of words, but it belongs in the DAO, and the number of words varies. Intersecting the results keeps the work in the repository, where the search text is already translated into a pattern.

Another option is to fetch the rows for one word and test the others against the name in Kotlin. I decide against it because contains and LIKE do not follow the same rules. They can differ on letter case outside ASCII, and on a percent sign or underscore in the text, which LIKE treats as a wildcard. One word of a query would then be matched differently from the next. When the DAO judges every word, all words follow the rules that a single-word query follows today.

buildPatterns trims the query, splits it on runs of whitespace, drops repeated words and wraps each remaining word in percent signs. "Market Central" gives "%Market%" and "%Central%". In the example, the first pattern finds "Central Market" and "North Market", while the second finds "Central Market" and "Central Garden". Only "Central Market" is in both results, so it is the one seller returned. "Market " gives just "%Market%" and finds both sellers whose names end in that word.

The function always returns at least one pattern. Splitting an empty string gives one empty word, so the query "" still becomes "%%", exactly as now. A query of spaces only also becomes "%%" and so no longer looks for a literal space. With a single pattern, both methods make the same DAO call as before, with the caller's limit passed straight through. A plain query such as "ivan" therefore still reaches the DAO as "%ivan%", and a null query still takes the separate branch.

The limit needs care once there are several patterns. If each query were limited, the first could return its quota of rows that fail the second word, and a valid seller further down would be lost. With a limit of 1 in the example, "%Market%" might return only "North Market", and the intersection would be empty. The queries for several words therefore run with NO_LIMIT, and the caller's limit is applied to the final matches. SQLite reads a negative LIMIT as no limit, whereas take throws on a negative count, so I treat a negative limit as unlimited in both paths.

Rows are compared by rowId in the entity list and by the BaseColumns._ID column in the cursor. These are probably the same database key, and I should check the entity mapping before relying on it. The _ID column is probably in the DAO's cursor, since cursor adapters require it. I use getColumnIndexOrThrow, so that a missing column fails clearly and does not look like an empty search. The matches keep the order in which the DAO returns rows for the first word.

A database cursor cannot be narrowed to selected rows after the query, so the cursor path copies the matches into a MatrixCursor with the same column names. readValue picks the getter from the column type, which keeps nulls and numbers intact and does not turn every value into a string. The source cursors are closed through use, even if reading fails. The result is a snapshot in memory, and the caller closes it like any other cursor.

The cost is one unlimited query per distinct word. A seller handbook is probably small enough for that, and only searches with several words pay it. The queries do not share a transaction, so a refresh that replaces the table between two of them could briefly give an incomplete result, and the next search corrects it. HandbookSellersViewModel creates the repository from the DAO alone, and neither the constructor nor the signatures of the two fetch methods change, so that call still compiles.

Tests should run against an in-memory database holding the three example sellers. They should check that "Market Central" and "Central Market" both return only "Central Market", through the list and through the cursor. They should also check the trailing space, an empty query, a repeated word and a word that matches nothing. One case needs a limit of 1 with "North Market" stored first, to prove that the limit applies after all words have been matched. Another should pass a negative limit with two words, and a last one should compare column names and null values between the copied cursor and the DAO's own.

@@ -1,8 +1,9 @@
 /*
  * Keeps the seller handbook. fetchDataFromAPI parses the network JSON array into
  * HandbookSellerEntity rows, the inherited interface insert stores them, and reads return entities
- * or a cursor, optionally filtered by search text. Unlike the place repository, it passes limit
- * whether or not there is a query. deleteRecordsFromDB clears the table through the DAO.
+ * or a cursor, optionally filtered by search text. A search text of several words finds the sellers
+ * that match every word, in any order. Unlike the place repository, it applies limit whether or not
+ * there is a query. deleteRecordsFromDB clears the table through the DAO.
  */
 package ru.norlemex.android.repository
 
@@ -20,21 +21,27 @@
 class HandbookSellersRepository(override var handbookDao: HandbookSellersDao) : HandbookRepository<HandbookSellerEntity, HandbookSellersDao>{
 
     /**
-     * A query such as "ivan" becomes "%ivan%" so it matches anywhere. limit is passed in both
-     * branches.
+     * A query such as "ivan" becomes "%ivan%" so it matches anywhere. Each word of a longer query
+     * gets its own pattern, and a seller has to match all of them. limit counts the final matches.
      */
     override suspend fun fetchDataFromDB(context: Context, section: String?, query: String?, limit: Int): List<HandbookSellerEntity> {
         if (query != null) {
-            val q = "%$query%"
-            return handbookDao.getAllByQuery(q, limit)
+            val patterns = buildPatterns(query)
+            if (patterns.size > 1) {
+                return findByAllPatterns(patterns, limit)
+            }
+            return handbookDao.getAllByQuery(patterns.first(), limit)
         }
         return handbookDao.getAll(limit)
     }
 
     override fun fetchCursorFromDB(context: Context, section: String?, query: String?, limit: Int): Cursor {
         if (query != null) {
-            val q = "%$query%"
-            return handbookDao.getCursorByQuery(q, limit)
+            val patterns = buildPatterns(query)
+            if (patterns.size > 1) {
+                return findCursorByAllPatterns(patterns, limit)
+            }
+            return handbookDao.getCursorByQuery(patterns.first(), limit)
         }
         return handbookDao.getCursor(limit)
     }
@@ -98,7 +105,68 @@
         return cursor
     }
 
+    /**
+     * Makes one pattern per distinct word. There is always at least one: a blank query gives "%%".
+     */
+    private fun buildPatterns(query: String): List<String> {
+        return query.trim().split(WHITESPACE).distinct().map { "%$it%" }
+    }
+
+    /**
+     * The single queries run without a limit, because a row cut off there could be one that matches
+     * every word. A negative limit means no limit, as in SQLite.
+     */
+    private suspend fun findByAllPatterns(patterns: List<String>, limit: Int): List<HandbookSellerEntity> {
+        var matches: List<HandbookSellerEntity> = handbookDao.getAllByQuery(patterns.first(), NO_LIMIT)
+        for (pattern in patterns.drop(1)) {
+            val rowIds = handbookDao.getAllByQuery(pattern, NO_LIMIT).map { it.rowId }.toSet()
+            matches = matches.filter { it.rowId in rowIds }
+        }
+        return if (limit < 0) matches else matches.take(limit)
+    }
+
+    /**
+     * Cursor counterpart of findByAllPatterns. The matching rows are copied into an in-memory
+     * cursor with the same columns.
+     */
+    private fun findCursorByAllPatterns(patterns: List<String>, limit: Int): Cursor {
+        val rowIds = patterns.drop(1)
+                .map { pattern -> handbookDao.getCursorByQuery(pattern, NO_LIMIT).use { readRowIds(it) } }
+                .reduce { common, found -> common.intersect(found) }
+        return handbookDao.getCursorByQuery(patterns.first(), NO_LIMIT).use { source ->
+            val idColumn = source.getColumnIndexOrThrow(BaseColumns._ID)
+            val result = MatrixCursor(source.columnNames)
+            while ((limit < 0 || result.count < limit) && source.moveToNext()) {
+                if (source.getLong(idColumn) in rowIds) {
+                    result.addRow(Array<Any?>(source.columnCount) { readValue(source, it) })
+                }
+            }
+            result
+        }
+    }
+
+    private fun readRowIds(cursor: Cursor): Set<Long> {
+        val idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID)
+        val rowIds = mutableSetOf<Long>()
+        while (cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(idColumn))
+        }
+        return rowIds
+    }
+
+    private fun readValue(cursor: Cursor, column: Int): Any? {
+        return when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+            else -> cursor.getString(column)
+        }
+    }
+
     companion object{
+        private const val NO_LIMIT = Int.MAX_VALUE
+        private val WHITESPACE = Regex("\\s+")
         const val TAG = "HandbookSellersRepository"
     }
 }
